The config source that wraps an IAppConfig always reads keys exactly as formatted, straight from the root of the application config. When one application config holds settings for several components under a common prefix such as "app.", there is no way to point a source at just that section. Every lookup would have to spell the prefix, and the all-values view would mix in unrelated properties. Users should be able to create the source scoped to a key prefix. Lookups, key checks and the all-values view should then work relative to that prefix, and the source's name should show the scope. Existing construction must behave exactly as today.

Today every read in the source goes straight to `appConfig` with the key produced by `formatKey`. `getBool`, `getDouble`, `getInt`, `getLong` and `getString` each build `formattedKey` and pass it both to `getValue` and to `appConfig.getProperty`. `isExactKeyKnown` tests `appConfig.getProperty(exactKey, String.class)`, and `getAllValues` hands over everything from `appConfig.getAllProperties()` converted through `CoercionUtils.toJsonMap`. The source can only ever see the whole config, from its root.

Because of that, one shared application config cannot hold settings for several consumers under their own namespaces. Suppose the properties are "app.count" = "12" and "count" = "3". Under the current lines, `getInt("count", null, 0)` returns 3. The prefixed value can only be reached by asking for "app.count" explicitly. `getAllValues(null)` returns both entries, "app.count" and "count". A consumer that wants only its own section has no way to get it.

I want an optional key prefix, fixed when the source is constructed. The existing one-argument constructor stays and delegates with an empty prefix. A new two-argument constructor takes the prefix. `CompositeSource` builds the source with `new AppConfigSource(appConfig)` and the tests build it the same way. Keeping that constructor with identical behaviour means none of those callers change.

The prefix belongs at the point where the source talks to `appConfig`, not inside `formatKey` or `getValue`. The key passed to `getValue` probably drives parameter handling and overrides in the abstract base, and the other sources probably share that behaviour. So `formattedKey` stays exactly what it is, and only the argument to `appConfig.getProperty` changes. A small private helper, `toPropertyKey`, returns `keyPrefix + formattedKey`. All five typed getters and `isExactKeyKnown` go through it, so there is one place that defines how a source key maps to a property name. The alternative is to prefix inside each lambda by hand, and that invites one getter drifting from the others.

`getJson` needs no change of its own. It calls `getString` with the raw key, and `getString` now applies the prefix. The existing comment there, which says `getString` formats the key itself, stays true. The sentinel handling with `DefaultValue.JSON` is untouched. A missing prefixed key still yields the caller's default.

`getAllValues` needs real work. A scoped source should report only the properties under its prefix, keyed the way callers will ask for them, so the prefix has to be stripped. I filter after `CoercionUtils.toJsonMap` rather than before it. That way I rely only on the map of string keys to `JsonElement` that `getAllValues` already returns, and not on the exact type `getAllProperties` hands back. The filtered map is a `LinkedHashMap`, so entries keep the iteration order of the converted map, and that needs a new `java.util.LinkedHashMap` import. When the prefix is empty the helper returns the converted map as is, so the unscoped path does no extra copying and gives the same map contents as now. One edge case is a property whose key equals the prefix exactly, for example "app." itself. Stripping it would produce an empty key that no getter could sensibly ask for, so I skip it and keep only keys strictly longer than the prefix.

`getName` also changes. Its comment already points out that two sources over the same `IAppConfig` type share a name. With scoping, two sources over the same config but different prefixes would be indistinguishable in the trace line of `isExactKeyKnown` and wherever else the name shows up. For a non-empty prefix I append it in brackets to the simple class name. With an empty prefix the name stays exactly the simple class name. I update the comment so it says the sharing now applies only to sources with the same prefix.

With the new lines and the same two properties, `new AppConfigSource(config, "app.")` answers `getInt("count", null, 0)` with 12, read from "app.count". `getString("count", null, "")` gives "12". `getAllValues(null)` contains only "count" mapped to the JSON value of the "app.count" property, and the root-level "count" is excluded. `new AppConfigSource(config)` still answers 3 and still reports both entries. A key absent under the prefix, such as "missing", falls back to the caller's default just as an absent key does today. `isExactKeyKnown("count")` on the scoped source is true because "app.count" exists. On a source scoped to "other." it is false.

The prefix is used verbatim, with no separator added. I will not guess whether the caller wants a dot. Passing "app." or "app/" is the caller's choice, and a comment on the constructor says so. The prefix is `@NotNull`, like the config itself. An empty string is the documented way to mean no scoping, and the one-argument constructor supplies it.

The header comment describing the class also needs a sentence saying that typed reads, the presence check and `getAllValues` all work relative to the optional prefix. Otherwise it would describe reads that go straight to the formatted key.

Tests should pin down several things. A scoped source reads the prefixed property for each typed getter and for `getJson`. It reports `isExactKeyKnown` relative to the prefix. Its `getAllValues` drops properties outside the prefix, strips the prefix from the rest, and omits a key equal to the bare prefix. Its name includes the prefix in brackets. The existing assertions on an unscoped source keep passing unchanged, which shows the one-argument constructor behaves as before.

@@ -3,6 +3,9 @@
  * as the wanted type, and uses the caller's default when the property is absent; the read is
  * passed to getValue along with the params. Whether a key is known is checked with a String
  * lookup, and getJson and getAllValues are built on the String read and the all-properties read.
+ * A source may be scoped to a key prefix: typed reads and the presence check then look up the
+ * prefix followed by the formatted key, and getAllValues reports only the properties under the
+ * prefix, with the prefix stripped.
  */
 package com.vallalor.config.source;
 
@@ -12,6 +15,7 @@
 import com.vallalor.config.value.converter.JsonConverter;
 import com.vallalor.core.config.IAppConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,16 +29,36 @@
   @NotNull
   private final IAppConfig appConfig;
 
+  @NotNull
+  private final String keyPrefix;
+
+  // Reads every key exactly as formatted, from the root of the config.
   public AppConfigSource(@NotNull IAppConfig appConfig) {
+    this(appConfig, "");
+  }
+
+  // Reads every key under keyPrefix, used verbatim with no separator added: with the prefix "app."
+  // a lookup of "count" reads the property "app.count". An empty prefix means no scoping.
+  public AppConfigSource(@NotNull IAppConfig appConfig, @NotNull String keyPrefix) {
     this.appConfig = appConfig;
+    this.keyPrefix = keyPrefix;
+  }
+
+  @NotNull
+  private String toPropertyKey(@NotNull String formattedKey) {
+    return keyPrefix + formattedKey;
   }
 
   @Override
   @NotNull
   public String getName() {
-    // The name comes from the wrapped config's runtime class, not from this source, so two sources
-    // over the same IAppConfig type share a name.
-    return appConfig.getClass().getSimpleName();
+    // The name comes from the wrapped config's runtime class plus the key prefix, if any, so two
+    // sources over the same IAppConfig type share a name only when they share a prefix.
+    final String configName = appConfig.getClass().getSimpleName();
+    if (keyPrefix.isEmpty()) {
+      return configName;
+    }
+    return configName + "[" + keyPrefix + "]";
   }
 
   @Override
@@ -42,38 +66,38 @@
     LOGGER.trace("Checking if '{}' knows the key '{}'", getName(), exactKey);
     // Presence is tested through a String lookup, so a key counts as known whenever the config
     // yields it as a String, whatever type a later typed getter asks for.
-    return appConfig.getProperty(exactKey, String.class).isPresent();
+    return appConfig.getProperty(toPropertyKey(exactKey), String.class).isPresent();
   }
 
   @Override
   public boolean getBool(@NotNull String key, Map<String, Object> params, boolean defaultValue) {
     final String formattedKey = formatKey(key);
-    return getValue(formattedKey, params, () -> appConfig.getProperty(formattedKey, Boolean.class).orElse(defaultValue));
+    return getValue(formattedKey, params, () -> appConfig.getProperty(toPropertyKey(formattedKey), Boolean.class).orElse(defaultValue));
   }
 
   @Override
   public double getDouble(@NotNull String key, Map<String, Object> params, double defaultValue) {
     final String formattedKey = formatKey(key);
-    return getValue(formattedKey, params, () -> appConfig.getProperty(formattedKey, Double.class).orElse(defaultValue));
+    return getValue(formattedKey, params, () -> appConfig.getProperty(toPropertyKey(formattedKey), Double.class).orElse(defaultValue));
   }
 
   @Override
   public int getInt(@NotNull String key, Map<String, Object> params, int defaultValue) {
     final String formattedKey = formatKey(key);
-    return getValue(formattedKey, params, () -> appConfig.getProperty(formattedKey, Integer.class).orElse(defaultValue));
+    return getValue(formattedKey, params, () -> appConfig.getProperty(toPropertyKey(formattedKey), Integer.class).orElse(defaultValue));
   }
 
   @Override
   public long getLong(@NotNull String key, Map<String, Object> params, long defaultValue) {
     final String formattedKey = formatKey(key);
-    return getValue(formattedKey, params, () -> appConfig.getProperty(formattedKey, Long.class).orElse(defaultValue));
+    return getValue(formattedKey, params, () -> appConfig.getProperty(toPropertyKey(formattedKey), Long.class).orElse(defaultValue));
   }
 
   @Override
   @NotNull
   public String getString(@NotNull String key, Map<String, Object> params, @NotNull String defaultValue) {
     final String formattedKey = formatKey(key);
-    return getValue(formattedKey, params, () -> appConfig.getProperty(formattedKey, String.class).orElse(defaultValue));
+    return getValue(formattedKey, params, () -> appConfig.getProperty(toPropertyKey(formattedKey), String.class).orElse(defaultValue));
   }
 
   @Override
@@ -93,6 +117,24 @@
   @Override
   @NotNull
   public Map<String, JsonElement> getAllValues(Map<String, Object> params) {
-    return getAllValues(params, () -> CoercionUtils.toJsonMap(appConfig.getAllProperties()));
+    return getAllValues(params, this::collectScopedProperties);
+  }
+
+  // Without a prefix every property is reported as is. With one, only properties strictly under
+  // the prefix are kept, keyed without it; a property named exactly the prefix is skipped.
+  @NotNull
+  private Map<String, JsonElement> collectScopedProperties() {
+    final Map<String, JsonElement> all = CoercionUtils.toJsonMap(appConfig.getAllProperties());
+    if (keyPrefix.isEmpty()) {
+      return all;
+    }
+    final Map<String, JsonElement> scoped = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> entry : all.entrySet()) {
+      final String propertyKey = entry.getKey();
+      if (propertyKey.startsWith(keyPrefix) && propertyKey.length() > keyPrefix.length()) {
+        scoped.put(propertyKey.substring(keyPrefix.length()), entry.getValue());
+      }
+    }
+    return scoped;
   }
 }
